The suite checks that an unknown customer id answers 404, but nothing checks the opposite case: reading back a customer that was just saved. A test should fetch a created customer by its id and confirm the same record comes back with its audit data.

Today the tests cover GET /customers/{id} only through missingCustomerAnswers404, which requests id 999 and expects SMY_ERR_GEN_F0005. The create test checks that POST returns an id and audit dates, but no test reads a customer back. A broken lookup could pass the whole suite, for example a handler that always answers 404 or a mapping that returns the wrong row. The found path of the same endpoint is the obvious gap next to the 404 case.

The id cannot be hard-coded. The tests in this class share one Spring context and several save rows into it, and the filter test already notes that rows from other tests are present. Whatever id a new customer gets depends on what ran before it. So the test has to take the id from the create response itself. The jsonPath matchers the file already uses rest on the Jayway JsonPath library. Calling its JsonPath.read on the response body reads `$.id` directly, without pulling in an ObjectMapper field or parsing by hand. That costs one import and no new fields.

JsonPath.read gives back whatever number type the body held, probably an Integer for small ids. I keep it as a Number and pass that same object to jsonPath("$.id").value(...). The expected and actual values then share a class, and the comparison does not trip over Integer against Long. The path segment uses id.longValue(), so a customer created as, say, id 3 is requested as /customers/3. Today that request is never made. Under the new test it must answer 200 with $.id equal to 3, $.name equal to "Carol", and a non-empty createDate.

The phone "+237655443322" follows the same pattern as the valid phones the other tests use, so @PhoneNumber should accept it. The name "Carol" has no quotes, as the create helper requires. The create call also expects status 200 before reading the body. If creation fails, the test then fails at that step instead of on a missing id.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void savedCustomerCanBeReadBackById() throws Exception {
+        // The id comes from the create response, so the read does not depend on the ids other
+        // tests have already taken.
+        String body = create("Carol", "+237655443322").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        Number id = JsonPath.read(body, "$.id");
+        mockMvc.perform(get("/customers/" + id.longValue())).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.name").value("Carol"))
+                .andExpect(jsonPath("$.createDate").isNotEmpty());
+    }
+
+    @Test
     void filterWithRangeGivesContentRangeAndMatchingRows() throws Exception {
         // Only Dupont's name contains dup, also among rows other tests save, so the filtered total
         // is 1.
